When a session already has as many channels as "channels.max" allows, further channel opens are put on hold. When a channel is freed, a held channel is released. But it then waits out a retry delay before it opens, as if its open had failed. It never sent an open and never failed, so the delay only adds latency for callers that open many channels at once. Channels held back purely by the limit should open as soon as a slot frees. Channels that are retrying after a real open failure should keep their backoff.

Today `open` registers every channel in `fByNumber` and `fByJob` before it checks the limit. When `fByNumber.size() > fMaxChannels`, it logs "Max channels reached, deferring" and adds the channel to `fRetryQueue` instead of calling `channel.onOpen(msg)`. The same queue also takes channels whose open the server rejected: `onChannelOpenFailed` adds a channel there when `fOpenChannelCount > 0` and `onChannelOpenRetry` allowed a retry. In `free`, one channel is polled from the queue and always handed to `scheduleDelayedOpen(msg)`. The comment there says it opens "after its current backoff delay, not at once".

The cause is that the queue does not record why a channel is in it. The backoff makes sense for a channel that has already sent CHANNEL_OPEN and been refused. It makes no sense for a channel that was simply over the local limit and has never spoken to the server. `free` cannot tell the two apart, so it treats both as failures.

I want the queue to stay one FIFO, because the fairness rule "each freed channel releases exactly one" should hold across both kinds of waiting channel. So I keep `fRetryQueue` as is and add a set, `fDeferredByLimit`, that marks which queued channels got there through the limit check in `open`. I take Guava's `Sets.newHashSet()` to match the `Maps.newHashMap()` style already used for the two maps. That needs imports for `Sets` and `java.util.Set`. Channel identity is enough for membership, since the queue already relies on it for `remove`.

I rejected two other ways. One is a second queue just for limit-deferred channels. That would force a priority choice between the queues in `free` and would break the one-for-one FIFO order. The other is calling `onOpen` directly for every released channel. That would throw away the backoff for real open failures, and the code in `onChannelOpenFailed` clearly wants that backoff. Checking membership when a channel is released keeps both paths and changes only the limit case.

In `free`, the freed channel itself is removed from the set next to the existing `fRetryQueue.remove(channel)`. A job that ends while still held back then leaves no stale entry. When a channel is polled, `fDeferredByLimit.remove(retryChannel)` both tests and clears the mark. If it was marked, the channel gets `onOpen(msg)` at once, with its own debug line. Otherwise it goes through `scheduleDelayedOpen(msg)` exactly as today, still logging "Retry deferred channel open". The comments in `open` and `free` that promise a delay have to be rewritten for the limit case.

There are some edge cases. A limit-deferred channel that is released, opened, and then refused by the server reaches `onChannelOpenFailed`. By then it is no longer in the set, so if it is queued again it backs off as before. `onOpen` is handed the `msg` of the free rather than the original open message. It is an `AMsg` from the same session, just as `scheduleDelayedOpen` already receives it. `fMaxChannels` is reread on every open, so a released channel can open even though a later open lowered the limit. The current delayed path has that same behaviour, so nothing new is lost. `fOpenChannelCount` and the global count are untouched.

Take "channels.max" = 2 and three opens in a row. Channels 1 and 2 open, and channel 3 makes the size 3, which is more than 2, so it is queued. Channel 1 is confirmed and later freed, and channel 3 is polled. Today channel 3 gets `scheduleDelayedOpen` and starts only after its backoff. With the new lines it is found in `fDeferredByLimit` and `onOpen` runs immediately. Now take a second case with channel 2 confirmed open. Channel 4 is refused and queued by `onChannelOpenFailed`. When channel 2 is freed, channel 4 is not marked, so it still gets the delayed open.

A test should pin down both branches. With a limit of one, open two channels, free the first, and check that the second begins its open handshake without any scheduled delay. Separately, drive an open failure while another channel is confirmed open, free that channel, and check that the failed one goes through the delayed path. A third case should free a still-deferred channel and check that releasing the queue afterwards does not treat a later failed channel as limit-deferred.

@@ -1,6 +1,7 @@
 package com.draritra.ssh.channels;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.draritra.ssh.SSHSessionState;
 import com.draritra.ssh.api.SSHConfig;
 import com.draritra.ssh.api.SSHStatus;
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Channels is the central class to manage channels. Channels should always be acquired through this class for a given
@@ -54,6 +56,12 @@
      * FIFO of channels waiting to open. Each freed channel releases exactly one.
      */
     private Queue<Channel> fRetryQueue = new LinkedList<Channel>();
+
+    /**
+     * Channels in the retry queue that were held back only by the channel limit, without ever
+     * sending an open. They have not failed, so they open at once when released.
+     */
+    private Set<Channel> fDeferredByLimit = Sets.newHashSet();
 
     /**
      * Adds the channel and proceeds to start the handshake for channel opening.
@@ -82,7 +90,8 @@
         // Limit on the number of channels is reached. Will try to open the channel later
         if (fByNumber.size() > fMaxChannels) {
             msg.debug("Max channels reached, deferring");
-            // Opened later, after a delay, when another channel is freed.
+            // Opened as soon as another channel is freed; no open was sent, so no backoff applies.
+            fDeferredByLimit.add(channel);
             fRetryQueue.add(channel);
         } else {
             channel.onOpen(msg);
@@ -409,14 +418,21 @@
             fOpenChannelCount--;
         }
         fRetryQueue.remove(channel);
+        fDeferredByLimit.remove(channel);
         msg.debug("Removed channel ", number, " from this session's channels, global channel count=", --fGlobalChannelCount);
 
         // Notify anyone that's waiting to be allowed to open channels
         Channel retryChannel = fRetryQueue.poll();
         if (retryChannel != null) {
-            msg.debug("Retry deferred channel open ", retryChannel);
-            // The released channel opens after its current backoff delay, not at once.
-            retryChannel.scheduleDelayedOpen(msg);
+            if (fDeferredByLimit.remove(retryChannel)) {
+                msg.debug("Opening channel deferred by channel limit ", retryChannel);
+                // It never sent an open, so it starts the handshake at once.
+                retryChannel.onOpen(msg);
+            } else {
+                msg.debug("Retry deferred channel open ", retryChannel);
+                // A channel whose open failed opens after its current backoff delay, not at once.
+                retryChannel.scheduleDelayedOpen(msg);
+            }
         }
     }
 }
